The field ids and type codes of DeviceCallback are written down twice. write takes them from the four header constants, but read has its own hard-coded case labels and type checks. The comment on the constants warns that editing one copy without the other makes read skip that field. A changed id would then quietly drop data on a round trip instead of failing. read should recognise fields by the same constants that write uses, so there is one definition of each field. The wire format and the handling of unknown or mistyped fields must stay exactly as they are.

Today the four header constants, DEVICE_FIELD, CALLBACK_SERVICE_FIELD, COMM_CHANNEL_ID_FIELD and CONN_INFO_FIELD, each pair a type code with a field id. write passes them straight to z, so whatever they say is what goes onto the protocol. read ignores them. It switches on localFieldHeader.b with literal case labels 1 to 4, and inside each case it compares localFieldHeader.a with a literal 12 or 11. The same eight numbers therefore live in two places, and only a comment ties them together.

That comment states the failure itself: change a code or id on a constant without changing the matching case and read skips the field. The skip is silent. For example, if DEVICE_FIELD were moved to id 5, write would emit a header with a of 12 and b of 5. read would find no case 5, land in default, and hand the header to a0.j0_2.b0. The object comes back with device still null and nothing reports it. For a type whose job is moving a device and a callback description across a protocol, that is the worst kind of mismatch. Callers such as the proxy's result reading and the string map readers all build a fresh DeviceCallback and call read, so any of them would lose the device without noticing.

I want read to take its ids and type codes from the constants, so that a header matches a field exactly when it equals that field's constant in both b and a. A small static helper, matches, compares a header against a constant on both members. Both members are already read on zp.c_2 values in this method, through localFieldHeader.a and localFieldHeader.b, so the constants expose the same two members.

A Java switch cannot use the constants' b members as case labels, because they are not compile-time constants. So the dispatch becomes a chain of matches checks. I put that chain in a private readField method that returns true when it consumed the field. read's loop keeps its shape: it calls w, reads headers with f until a is 0, calls b0 when readField returns false, calls g after every header, and ends with x. Splitting it this way keeps the loop readable and keeps one b0 call site instead of five.

I considered keeping the switch and replacing only the type literals with DEVICE_FIELD.a and so on. That removes half the duplication and leaves the ids hard-coded, which is exactly the case the comment warns about. I also considered a lookup table from id to constant. With four fields, and every field needing its own read call, a table adds indirection without removing any branches, so I stay with the explicit checks.

The behaviour has to stay exactly the same for every header the present code can see. In the present switch a header with a known id and the right type reads the field. A known id with the wrong type goes to b0, and an unknown id goes to b0 through default. In the new chain, matches is true only when both id and type agree, and that reads the field. Any other header makes readField return false and goes to b0. The cases "right id, wrong type" and "unknown id" were already treated the same way, so merging them into one false result changes nothing. b0 still receives localFieldHeader.a, as before.

Take the header with a of 12 and b of 1. Today case 1 is chosen, the type check passes, a new Device2 is created and read. With the new lines matches(localFieldHeader, DEVICE_FIELD) is true and the same two statements run. For a header with a of 11 and b of 1, today case 1 is chosen, the type check fails and b0 is called with 11. With the new lines no constant matches, since DEVICE_FIELD has type 12 and the string fields have ids 3 and 4. readField returns false and b0 is called with 11. The result is the same, and device keeps whatever value it had.

Each field still gets a fresh object on read. The device branch still replaces this.device with a new Device2 before reading into it, and the description branch does the same with Description. I keep the existing inline comment about replacing rather than reading into, and move it with the branch into readField. The string branches still assign paramProtocol.v() directly. A repeated id still overwrites the earlier value, and fields missing from the input still keep their previous values. Nothing about the order of fields on input matters, since the loop checks every header against all four constants.

The exceptions are unchanged. readField declares IOException and yp.f_2, the same pair read declares. Everything it calls, v and the nested read methods, was already called from inside read under that throws clause. matches throws nothing. Both new methods are private, so no caller sees a new name, and read and write keep their signatures. The uses of result.read(input) and callback.write(output) elsewhere in the program keep compiling and behave as before.

write does not change. It already emits each non-null field under its constant, in id order 1 to 4, between z and A, and ends with B and N. The wire format therefore stays byte for byte what it is now, which matters because a remote side probably decodes these headers by the same ids.

Three comments become wrong and need mending. The class comment says read fills fields back by matching header ids. It should say read matches headers against the same constants. The comment above the constants warns about the matching case in read. It should instead say that write and read both draw on these pairs, so a change applies in both directions. read's own javadoc says it dispatches on the id in b. I reword that to say it matches the id in b and the type code in a against the constants. The sentences about unknown ids, wrong types, b0 and missing fields are still accurate, so they stay.

One edge case is worth spelling out. If two constants were ever given the same id with different types, the old switch would have refused to compile because of the duplicate case label. The new chain would simply take the first constant whose pair matches. The current constants have four distinct ids, so this does not arise. If it did, the header's type code would still pick the right field.

A test should pin down the round trip and the skip paths against a protocol. Write an object with all four fields set, read it into a fresh DeviceCallback, and check isEqualTo. Do the same for an object with only commChannelId set, and check that device and callbackService come back null. Feed a header with id 1 and type 11 and check that b0 receives 11 and device stays null. Feed a header with id 9 and check the same for its type. Finally, read into an object whose connInfo is already set, from input without field 4, and check that connInfo is unchanged. Those cases cover every branch of readField and show that the only difference from today is where the numbers come from.

@@ -1,7 +1,8 @@
 /*
  * Holds a device, a callback service description and two optional strings, and moves them through
  * a g7.m_2 protocol object. write emits each non-null field under its header constant, and read
- * fills fields back by matching header ids. Equality, hashing and the copy constructor treat each
+ * fills fields back by matching each header against those same constants. Equality, hashing and
+ * the copy constructor treat each
  * of the four fields as either absent (null) or present, and work field by field. The two nested
  * objects are read and written by their own read and write methods on the same protocol, so their
  * encoding sits inside this object's.
@@ -14,9 +15,9 @@
 public final class DeviceCallback implements Serializable
 {
     /**
-     * Each header constant pairs a type code with a field id, and read checks the same pairs.
-     * Changing a code or id here without changing the matching case in read makes read skip that
-     * field.
+     * Each header constant pairs a type code with a field id. write emits these pairs and read
+     * matches incoming headers against the same constants, so a code or id changed here applies
+     * to both directions at once.
      */
     public static final zp.c_2 DEVICE_FIELD = new zp.c_2((byte)12, (short)1);
     public static final zp.c_2 CALLBACK_SERVICE_FIELD = new zp.c_2((byte)12, (short)2);
@@ -118,8 +119,9 @@
         return true;
     }
     /**
-     * Reads headers until one whose a is 0, dispatching on the id in b, so fields may arrive in
-     * any order. A repeated id overwrites the earlier value. A header with an unknown id, or with
+     * Reads headers until one whose a is 0, matching the id in b and the type code in a against
+     * the header constants, so fields may arrive in any order. A repeated id overwrites the
+     * earlier value. A header with an unknown id, or with
      * a type code other than the one in that field's constant, is passed with its code to
      * a0.j0_2.b0, and no field changes. Fields missing from the input keep the values they had
      * before read.
@@ -133,51 +135,54 @@
             zp.c_2 localFieldHeader = paramProtocol.f();
             if (localFieldHeader.a == 0)
                 break;
-            switch (localFieldHeader.b)
-            {
-                case 3:
-                    if (localFieldHeader.a == 11)
-                    {
-                        this.commChannelId = paramProtocol.v();
-                        break;
-                    }
-                    a0.j0_2.b0(paramProtocol, localFieldHeader.a);
-                    break;
-                case 4:
-                    if (localFieldHeader.a == 11)
-                    {
-                        this.connInfo = paramProtocol.v();
-                        break;
-                    }
-                    a0.j0_2.b0(paramProtocol, localFieldHeader.a);
-                    break;
-                case 1:
-                    if (localFieldHeader.a == 12)
-                    {
-                        // A fresh Device2 is created, so an existing device is replaced rather
-                        // than read into.
-                        this.device = new Device2();
-                        this.device.read(paramProtocol);
-                        break;
-                    }
-                    a0.j0_2.b0(paramProtocol, localFieldHeader.a);
-                    break;
-                case 2:
-                    if (localFieldHeader.a == 12)
-                    {
-                        this.callbackService = new Description();
-                        this.callbackService.read(paramProtocol);
-                        break;
-                    }
-                    a0.j0_2.b0(paramProtocol, localFieldHeader.a);
-                    break;
-                default:
-                    a0.j0_2.b0(paramProtocol, localFieldHeader.a);
-                    break;
-            }
+            if (!readField(paramProtocol, localFieldHeader))
+                a0.j0_2.b0(paramProtocol, localFieldHeader.a);
             paramProtocol.g();
         }
         paramProtocol.x();
+    }
+
+    /**
+     * Reads the value for one header if it equals one of the header constants in both id and
+     * type code, and returns true. Any other header is left unread and false is returned, so the
+     * caller can pass it on to be skipped.
+     */
+    private boolean readField(g7.m_2 paramProtocol, zp.c_2 localFieldHeader)
+            throws IOException, yp.f_2
+    {
+        if (matches(localFieldHeader, DEVICE_FIELD))
+        {
+            // A fresh Device2 is created, so an existing device is replaced rather
+            // than read into.
+            this.device = new Device2();
+            this.device.read(paramProtocol);
+            return true;
+        }
+        if (matches(localFieldHeader, CALLBACK_SERVICE_FIELD))
+        {
+            this.callbackService = new Description();
+            this.callbackService.read(paramProtocol);
+            return true;
+        }
+        if (matches(localFieldHeader, COMM_CHANNEL_ID_FIELD))
+        {
+            this.commChannelId = paramProtocol.v();
+            return true;
+        }
+        if (matches(localFieldHeader, CONN_INFO_FIELD))
+        {
+            this.connInfo = paramProtocol.v();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the header carries the same field id and type code as the constant.
+     */
+    private static boolean matches(zp.c_2 localFieldHeader, zp.c_2 field)
+    {
+        return localFieldHeader.b == field.b && localFieldHeader.a == field.a;
     }
 
     /**
